The location marker does not follow the device smoothly. A new fix or heading is only stored, so it shows up whenever the map next happens to redraw, and then the marker jumps there in one step. While someone walks with a still map, the marker can lag and then hop. We want the marker to move and turn smoothly to each new fix and heading without the user touching the map, and the map should stay idle once the marker has arrived. Code that asks for the location or listens for heading events must still get the real values at once.

The overlay gets its data through two callbacks. The location callback writes the new latitude and longitude straight into position, and the orientation callback writes correctedAngle straight into orientation. Neither callback tells the map that anything has changed, and the comment in enableLocation says so itself: the new point appears at the next draw. If the user is not panning and no other code invalidates the map, that draw can come late.

The second half of the problem is the jump. Because the callbacks overwrite the same fields that are drawn, the marker has no state between the old fix and the new one. Calling invalidate from the callbacks would cure the delay, but the marker would still hop once per fix and the heading would still snap. I want both parts solved together, since an animation needs redraws anyway.

The central decision is to separate what is shown from what was reported. I keep position and orientation as the values being drawn, so drawDirection and drawIcon can go on using them unchanged. The reported values become the targets of three small gliding values, one each for latitude, longitude and heading. At the start of draw I read all three at one timestamp and copy them into the fields, so both drawables of a frame use the same point and the same angle.

A ValueAnimator would be the obvious alternative. It needs a thread with a Looper, though, and it has to be cancelled and rebuilt for every heading callback, which can arrive many times a second. Computing the value from the clock inside draw needs no running object at all: a frame that arrives late simply shows a later point on the path. SystemClock.uptimeMillis suits this, because changes to the wall clock do not affect it.

Each gliding value stores where it starts, the signed distance, the start time and the duration. For latitude, take a fix at 30.0 followed by one at 30.0008. With the present lines, the next draw shows 30.0008 immediately. With the new ones and a duration of 800 ms, a frame 400 ms after the second fix shows 30.0004, and any frame from 800 ms on returns the target itself, so no rounding error is left behind.

Heading and longitude need more care because they wrap. Turning from 350 to 10 degrees by plain subtraction would swing the marker backwards through 180. The difference is -340, which I reduce to a turn of +20. Halfway through the 200 ms, the raw value is 360, which is reduced to 0, so the marker points north as it should. The same rule handles a device crossing the date line: from 179.9996 to -179.9996 the longitude moves by 0.0008 and not by almost 360. Latitude does not wrap, so it uses the plain difference.

Callbacks may arrive before the previous glide has finished, and this will be normal for heading. A new glide therefore starts from the value shown at that moment, not from the old target. If the heading glides from 0 to 90 and a heading of 100 arrives after 100 ms, the marker is at 45, and it continues from there, reaching 72.5 after another 100 ms. There is no jump at the handover, and the repeated restarts also smooth small sensor noise a little.

A repeated identical value must not restart the glide. If a provider kept sending the same heading every 20 ms, each restart would cover only a tenth of the remaining angle, and the marker would approach its target without reaching it while the map kept redrawing. So glideTo returns at once when the target is unchanged, and the running glide finishes on time.

The first fix is a special case. The point starts at 0,0, and gliding from there would send the marker across the world. I therefore place the first fix directly and only glide from the second one on. I clear that flag in enableLocation as well, before the provider starts, because after a pause the old point may be far away, and because a provider might deliver a cached fix during start. Until the first fix arrives, the marker stays at 0,0 as it does today.

Redraws have to reach the map from callbacks that receive no MapView. The draw method is handed one, so I remember it there and call postInvalidate on it. I choose postInvalidate over invalidate because it is safe from any thread, and I have not confirmed which thread the providers use. They probably call back on the main thread; if not, a frame could read a half-written glide, much as it could read a half-written position today. Before the first draw there is no map to remember, but then that first draw picks up the current values anyway.

Inside draw, I ask for another frame only while at least one of the three values is still moving at the timestamp used for the frame. The last moving frame thus requests one more, which shows the exact target and requests nothing. With no new data, the overlay stops causing redraws, which matters for battery on a map that stays open.

Remembering the map view has a cost: the listeners given to the providers refer to the overlay, so the view now stays reachable through them as well. dispose already destroys both providers, and I drop the reference there too. MapFactory passes ToastUtils.getApp() as the context, and the constructor keeps its signature, so construction works as before.

Callers must not see animated values. getLocation returns a LatLng built from position today, which would turn into an intermediate point once position glides, so it now reads the targets and still returns 0,0 before any fix. OrientationEvent carries correctedAngle in the same callback as before. In disableOrientation the heading goes directly to zero instead of turning there, because that reset is no real movement, and the event with zero is still posted. disableLocation lets a running glide finish at the last fix.

Tests should pin down the wrap from 350 to 10, the date line crossing, the exact target at the end of a glide, and the restart from an intermediate value. At overlay level, they should check that the first fix after each enableLocation is shown without a glide, that getLocation returns a new fix before the marker arrives, and that draw stops requesting frames afterwards. The durations are a judgement: 800 ms lets the marker arrive before the next fix if fixes come about once a second, and 200 ms keeps the heading responsive. Both are constants, so they are easy to tune on a device.

@@ -1,8 +1,9 @@
 /*
  * Draws the device position on an osmdroid map as two drawables, a direction marker and an icon,
  * both rotated by the current heading. Enabling location or orientation starts the injected
- * providers. Their callbacks write into the shared position and orientation fields, which draw
- * reads on each frame. Heading changes, including the reset to zero on disable, are also posted as
+ * providers. Their callbacks set the targets of gliding values, and draw moves the position and
+ * orientation fields towards them on each frame, asking for more frames until they arrive.
+ * Heading changes, including the reset to zero on disable, are also posted as
  * OrientationEvent on Bus. dispose destroys both providers. Until the first fix arrives, the
  * position stays at latitude 0, longitude 0.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 
@@ -40,7 +42,7 @@
     private var isLocationEnable = false
     private var isOrientationEnable = false
     /**
-     * Mutable point that the location callback overwrites in place; it starts at 0,0.
+     * Point shown on the map, which draw moves towards the last fix; it starts at 0,0.
      */
     private val position = GeoPoint(0.0, 0.0)
     /**
@@ -48,9 +50,20 @@
      */
     private val positionPixels = Point()
     /**
-     * Heading in degrees as set by the orientation callback; it returns to 0 on disable.
+     * Heading shown on the map in degrees, which draw turns towards the last reported heading.
      */
     private var orientation = 0f
+    private val latitudeGlide = GlidingDegrees(false)
+    private val longitudeGlide = GlidingDegrees(true)
+    private val headingGlide = GlidingDegrees(true)
+    /**
+     * False until the first fix after enableLocation, which is placed without a glide.
+     */
+    private var hasFix = false
+    /**
+     * Map of the latest draw, kept so that the provider callbacks can ask it for a new frame.
+     */
+    private var drawnMapView: MapView? = null
     private var directionDrawable: Drawable? = null
     private var iconDrawable: Drawable? = null
     /**
@@ -63,9 +76,19 @@
     }
 
     override fun draw(canvas: Canvas, mapView: MapView, pj: Projection) {
+        drawnMapView = mapView
+        // One timestamp for the whole frame, so both drawables share the same point and heading.
+        val now = SystemClock.uptimeMillis()
+        position.latitude = latitudeGlide.valueAt(now)
+        position.longitude = longitudeGlide.valueAt(now)
+        orientation = headingGlide.valueAt(now).toFloat()
         // The direction marker is drawn first so the icon is painted on top of it.
         drawDirection(canvas, mapView, pj)
         drawIcon(canvas, mapView, pj)
+        // Asks for the next frame only while something still moves, so an idle map stays idle.
+        if (latitudeGlide.isMovingAt(now) || longitudeGlide.isMovingAt(now) || headingGlide.isMovingAt(now)) {
+            redrawMap()
+        }
     }
 
     init {
@@ -113,41 +136,53 @@
         // Stores whether the provider started, and the callback uses only correctedAngle.
         isOrientationEnable = orientationProvider.start(object : IOrientationProvider.OnOrientationChangedListener {
             override fun onOrientationChangedListener(rawAngle: Float, filterAngle: Float, correctedAngle: Float) {
-                orientation = correctedAngle
-                Bus.post(OrientationEvent(orientation))
+                headingGlide.glideTo(correctedAngle.toDouble(), SystemClock.uptimeMillis(), HEADING_GLIDE_MILLIS)
+                // Subscribers get the new heading at once; only the drawing glides.
+                Bus.post(OrientationEvent(correctedAngle))
+                redrawMap()
             }
         })
     }
 
     override fun disableOrientation() {
         orientationProvider.stop()
-        // Resets the heading to zero and posts it so subscribers drop the old heading.
-        orientation = 0f
-        Bus.post(OrientationEvent(orientation))
+        // Resets the heading to zero without a glide, since the device did not turn, and posts it
+        // so subscribers drop the old heading.
+        headingGlide.jumpTo(0.0)
+        Bus.post(OrientationEvent(0f))
+        redrawMap()
     }
 
     override fun enableLocation() {
         LogUtils.d("启动定位")
-        // Each fix overwrites position in place, and nothing here triggers a redraw, so the new
-        // point appears at the next draw.
+        // The first fix after each start is placed directly, because the point shown until then is
+        // 0,0 or a fix from an earlier run. Later fixes glide from the point shown.
+        hasFix = false
         isLocationEnable = locationProvider.start(object : ILocationProvider.OnLocationChangeListener {
             override fun onLocationChange(location: LatLng) {
-                position.latitude = location.latitude
-                position.longitude = location.longitude
+                if (hasFix) {
+                    val now = SystemClock.uptimeMillis()
+                    latitudeGlide.glideTo(location.latitude, now, POSITION_GLIDE_MILLIS)
+                    longitudeGlide.glideTo(location.longitude, now, POSITION_GLIDE_MILLIS)
+                } else {
+                    latitudeGlide.jumpTo(location.latitude)
+                    longitudeGlide.jumpTo(location.longitude)
+                    hasFix = true
+                }
+                redrawMap()
             }
         })
     }
 
     override fun disableLocation() {
         LogUtils.d("关闭定位")
-        // Only stops the provider, so position keeps the last fix.
+        // Only stops the provider, so a running glide still ends at the last fix and stays there.
         locationProvider.stop()
     }
 
     override fun getLocation(): ILatLng {
-        // Returns a new LatLng rather than the internal GeoPoint, so callers cannot move the
-        // overlay's point.
-        return LatLng(position.latitude, position.longitude)
+        // Returns the last fix rather than position, which may still be on its way there.
+        return LatLng(latitudeGlide.target, longitudeGlide.target)
     }
 
     override fun dispose() {
@@ -155,5 +190,63 @@
         // returns false.
         locationProvider.destroy()
         orientationProvider.destroy()
+        drawnMapView = null
+    }
+
+    private fun redrawMap() {
+        // postInvalidate may be called from any thread, so the providers are free to choose theirs.
+        drawnMapView?.postInvalidate()
+    }
+
+    /**
+     * Value in degrees that moves linearly from the value shown to a new target. A cyclic value
+     * takes the shorter way round, so 350 to 10 passes through 0 and not through 180.
+     */
+    private class GlidingDegrees(private val cyclic: Boolean) {
+        var target = 0.0
+            private set
+        private var from = 0.0
+        private var delta = 0.0
+        private var startMillis = 0L
+        private var durationMillis = 0L
+
+        fun jumpTo(newTarget: Double) {
+            target = newTarget
+            delta = 0.0
+        }
+
+        fun glideTo(newTarget: Double, now: Long, duration: Long) {
+            // Restarting for an unchanged target would keep the glide from ever finishing.
+            if (newTarget == target) {
+                return
+            }
+            from = valueAt(now)
+            delta = if (cyclic) shortestTurn(newTarget - from) else newTarget - from
+            target = newTarget
+            startMillis = now
+            durationMillis = duration
+        }
+
+        fun isMovingAt(now: Long): Boolean {
+            return delta != 0.0 && now - startMillis < durationMillis
+        }
+
+        fun valueAt(now: Long): Double {
+            if (!isMovingAt(now)) {
+                return target
+            }
+            val value = from + delta * (now - startMillis) / durationMillis
+            return if (cyclic) shortestTurn(value) else value
+        }
+
+        private fun shortestTurn(degrees: Double): Double {
+            val turn = degrees % 360.0
+            return if (turn > 180.0) turn - 360.0 else if (turn < -180.0) turn + 360.0 else turn
+        }
+    }
+
+    private companion object {
+        const val POSITION_GLIDE_MILLIS = 800L
+        const val HEADING_GLIDE_MILLIS = 200L
     }
 }
